Starting a second age check while an earlier one is still going leaves both running. Their progress calls mix, stopping reaches only the newer one, and an error in the older one can cancel the newer one, whose listener then waits forever. Initialising again also drops the previous engine without releasing it, even halfway through an image.

Only one check should go at a time. A new one ends the one before it, which then never calls finish. A check that is ended, by this or by stopEngine, should not report the image it was busy with. Re-initialising should release the old engine safely.

The class comment speaks of one shared instance holding the engine and the current run's disposable, but nothing enforces that there is only one current run. `process` subscribes straight away, and `onSubscribe` writes the new disposable into the single field. If an earlier run is still going, its disposable is overwritten and no one can reach it any more. The loop in `subscribe` ends early only when its own emitter is disposed, so that earlier run carries on to the end of its list.

Take a first run over 40 images that has reached image 7 when a second run over 25 images starts. Today the first listener goes on to get 8 of 40, 9 of 40 and so on, while the second gets 1 of 25, 2 of 25. If both calls share one listener, which is likely when a screen simply restarts its scan, the progress jumps back and forth and `finish` arrives twice with two different lists. With the new lines the first run is disposed before the second subscribes, so from then on the numbers come from the 25-image run and `finish` comes once.

Stopping has the same hole. `stopEngine` disposes whatever the field holds, which is the 25-image run, and then releases the engine. The 40-image run is still alive with no engine behind it. Its remaining images probably all come back false, so they are reported with a null path, which by the convention in the loop means the image was rejected. It then calls `finish` with a partial list that looks complete. Ending the old run at the start of the new one closes this, because the field then always refers to the only live run.

The error path is the least obvious part. `onError` also uses the shared field, so a failure in the older run disposes the newer one. The newer listener then never gets `finish`, although the purpose of that method is to stop a listener from waiting. Ending the older run first makes this nearly impossible, but an error could still be in delivery on the main thread while `process` is called from another thread. I therefore let each observer keep its own `Disposable` and dispose only that. The shared field stays for stopping from outside.

I considered refusing a second `process` call, or queueing it until the first run is done. Refusing would leave the new listener without any callback, and queueing would make the user wait for results that are probably no longer wanted. Letting the newest call win fits what the field already implies, and an ended run that never calls `finish` is already how `stopEngine` behaves. The disposing code moves out of `stopEngine` into a small private method so both callers do the same thing.

Disposing alone does not silence a run at once. The emitter is checked only at the top of the loop, so a run ended while an image is being decoded or checked still reports that image. In the example, image 8 of 40 could be reported after 1 of 25 is expected. After a stop it is worse, since the image may be marked as rejected only because the engine is gone. I check the emitter again once `processImage` returns and leave the loop before anything is added or reported. The bitmap has to be recycled on that way out too, so the recycling moves up to directly after the call. That is safe because the listener receives a path and never the bitmap.

`initEngine` belongs to the same restart. It assigns a fresh `FaceEngine` over the old one without calling `unInit`, so whatever the old engine holds is never released. It also takes no lock, although image checks do, so a check under way can find faces with one engine and ask another for their ages. I make the method synchronized and let it call `unInitEngine` first. The lock is reentrant, so the nested call is fine.

The cost is that a second `initEngine` may wait for the image in progress, just as `stopEngine` already does. I keep the documented behaviour that it does not dispose a run already going; such a run uses the new engine from its next image on. Callers that initialise once and run once see no difference, because there is no old engine and no old run to end.

Calling `process` from inside `finish` deserves a thought. The previous disposable may not be disposed yet at that moment, but the results are already delivered and `onComplete` does nothing, so disposing it loses nothing. I end the old run after `data.size()` is read, so a null list still fails before it disturbs a run that is going.

A small window remains: a run can be ended between the second check and `updateProgress`, so one last call may slip through. Closing it would need a lock around the listener, which invites deadlocks, so I accept it. Tests should pin that a second `process` yields a single `finish`, carrying the second list's results, that an image being checked during `stopEngine` produces no progress call, and that a second `initEngine` releases the first engine.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media details whose images show at least one face aged 12 or younger, feeding the
  * engine NV21 data. One shared instance holds the engine and the current run's disposable, and
- * each run collects into a list of its own. initEngine must succeed before process. stopEngine
+ * each run collects into a list of its own. Only one run goes at a time: process ends the run
+ * before it, which then never calls finish. initEngine must succeed before process. stopEngine
  * both ends the run and releases the engine, so initEngine is needed again before the next run.
  * Checks run on a computation thread, with progress reported from that thread, and finish is
  * called on the main thread, with an empty list after an error.
@@ -58,9 +59,12 @@
 
     /**
      * Returns true only when init gives 0. A failed init still leaves faceEngine set, and this
-     * does not dispose a run already going.
-     */
-    public boolean initEngine(Context context) {
+     * does not dispose a run already going: its next image goes to the new engine. An engine
+     * still held from an earlier call is released first. Synchronized with processImage, so the
+     * engine is never swapped between the steps of one image.
+     */
+    public synchronized boolean initEngine(Context context) {
+        unInitEngine();
         faceEngine = new FaceEngine();
         faceEngineCode = faceEngine.init(context, FaceEngine.ASF_DETECT_MODE_IMAGE, FaceEngine.ASF_OP_0_HIGHER_EXT,
                 16, 5, FaceEngine.ASF_FACE_RECOGNITION | FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_AGE);
@@ -83,18 +87,31 @@
      * before its next image. The engine must be initialised again before the next run.
      */
     public void stopEngine() {
+        disposeRun();
+        unInitEngine();
+    }
+
+    /**
+     * Ends the current run, if any, and leaves the engine alone.
+     */
+    private void disposeRun() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        unInitEngine();
-    }
-
+    }
+
+    /**
+     * Starts a run over data. A run still going is ended first: its listener gets no finish, and
+     * the image it is busy with is not reported.
+     */
     public void process(List<MediaDetail> data, AgeDetectListener ageDetectListener) {
         // Taken up front, so undecodable images and images with no young face still count toward
         // it.
         int totol = data.size();
+        // Before subscribing, because onSubscribe overwrites the only reference to the old run.
+        disposeRun();
         Observable.create(new ObservableOnSubscribe<List<MediaDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaDetail>> emitter) throws Exception {
@@ -102,7 +119,8 @@
                 List<MediaDetail> results = new ArrayList<>();
                 int i = 0;
                 for (MediaDetail mediaDetail : data) {
-                    // stopEngine disposes the run and releases the engine
+                    // a newer run or stopEngine disposes this run; stopEngine also releases the
+                    // engine
                     if (emitter.isDisposed()) {
                         break;
                     }
@@ -111,6 +129,16 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(mediaDetail.getUrl());
                     String path = null;
                     boolean status = processImage(bitmap);
+                    // processImage hands this bitmap to alignment without copying it, so it is
+                    // recycled only after that call has returned.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    // The run may have ended while this image was decoded or checked. A false
+                    // status can then just mean the engine is gone, so nothing is reported.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
                     if (status) {
                         results.add(mediaDetail);
                         // path stays null for images not kept, which tells the listener the image
@@ -121,21 +149,20 @@
                     if (ageDetectListener != null) {
                         ageDetectListener.updateProgress(i, totol, path);
                     }
-                    // processImage hands this bitmap to alignment without copying it, so it is
-                    // recycled only after that call has returned.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                // After stopEngine the emitter is disposed and this is dropped, so a stopped run
-                // never calls finish.
+                }
+                // After stopEngine or a newer run the emitter is disposed and this is dropped, so
+                // an ended run never calls finish.
                 emitter.onNext(results);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaDetail>>() {
+            // This run's own disposable; the outer field may already belong to a newer run.
+            private Disposable runDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                runDisposable = d;
                 disposable = d;
             }
 
@@ -146,11 +173,12 @@
                 }
             }
 
-            // Disposes, and the listener gets finish with no results, so it stops waiting.
+            // Disposes this run only, and the listener gets finish with no results, so it stops
+            // waiting.
             @Override
             public void onError(Throwable e) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+                if (runDisposable != null && !runDisposable.isDisposed()) {
+                    runDisposable.dispose();
                 }
                 if (ageDetectListener != null) {
                     ageDetectListener.finish(new ArrayList<MediaDetail>());
